A thing keeps its name, image URL and unique id alongside the metadata attribute keys those values are supposed to come from. Nothing ties the two together. Choosing a different metadata attribute for the name, image or unique id means every caller has to look up the value itself, set the key and set the value separately, and get all three steps right. A caller can also store a key the thing has no attribute for. It should be possible to pick an attribute by key and have the key and value updated together, with a clear answer when the key does not exist.

Today the three attribute keys are plain fields. `setNameAttributeKey`, `setImageAttributeKey` and `setUniqueIdAttributeKey` store whatever they are given. The comment above the fields says as much: none of the keys is checked against the metadata map or against the other fields. The values they describe live in separate fields, `name`, `image_url` and `uniqueId`, each with its own setter. The thing holds every piece it needs to keep a key and its value in step, but it offers no operation that does it.

In practice each edit screen repeats the same steps. The name dialog reads `thing.metadataAttributes.getValue(selectedName)`, which in Kotlin throws when the key is missing, and then presumably sets the key and the name in two further calls. The image dialog probably does much the same with `imageAttributeKey` and `image_url`. Every such caller has to remember both setters. If it forgets one, the thing reports a name attribute key whose value does not match the stored name.

I want one operation per attribute role that takes a key and does the whole job: check that the metadata map has that key, store the key, and copy the attribute's value into the matching field. If the key is not there, the operation should leave the thing untouched and say so. A boolean return fits that better than an exception, because a stale key from an older fetch is an ordinary case for a dialog, not a programming error.

I am not changing the existing setters to do this. `ScanDao_Impl` and `OpenBleamThing` fill things field by field from stored rows and server fragments. Those paths may set a key before the metadata map, or without one at all. If the setters started validating or copying values, they would break that population order and change what the uses get today. So the setters stay as they are, and the new behaviour lives in three separate methods: `useNameAttribute`, `useImageAttribute` and `useUniqueIdAttribute`. All three share a small private check, `hasMetadataAttribute`, which needs only the map and the key.

The check returns false in three cases: the map is null (every constructor leaves it null until it is set), the key is null, or the map has no entry for the key. I test the key for null before calling `containsKey`, because some `Map` implementations throw on a null key. I use `containsKey` rather than comparing `get` with null. That way an attribute that exists but holds a null value still counts as present, and its null is copied into the field. For the image this clears the URL, which matches what the attribute says. Treating that case as "missing" would silently keep an old value under a new key.

Take a thing whose metadata is {"serial": "A12", "label": "Kitchen lamp"} and whose name is "Lamp". Calling `useNameAttribute("label")` stores "label" as `nameAttributeKey`, sets the name to "Kitchen lamp" and returns true. Calling `useNameAttribute("color")` returns false, and the name stays "Lamp" with the previous key. Today the nearest thing a caller can do is `setNameAttributeKey("color")`, which stores "color" even though no such attribute exists and leaves "Lamp" in place, so the key and the name disagree.

The other two methods follow the same pattern. `useUniqueIdAttribute("serial")` on the same thing sets `uniqueIdAttributeKey` to "serial" and `uniqueId` to "A12". `useImageAttribute` writes its value into `image_url`, which is the same field `setImage_url` writes. Each method changes only its own key and its own value. The metadata map itself is only read, never modified. Getters still hand out the stored references, so the header comment about shared maps and lists stays true.

The field comment on the three keys becomes partly wrong once these methods exist, so I rewrite it. It will say that the setters still store the keys unchecked, and that the `use…Attribute` methods take the key from the metadata map and keep the matching field in step. No other comment is affected. The constructor comment about fields staying null until set still holds, because the new methods set nothing unless they are called.

Nothing in the stored format changes. The DAO reads and writes the same fields through the same getters and setters. No existing caller needs to change to keep compiling or to keep getting the values it gets now. The dialogs can move to the new methods later, and the name dialog would then no longer need to handle a missing key through `getValue`.

A test should cover these cases for each role:
- an existing key updates both the key and the value and returns true;
- a missing key returns false and leaves both the key and the value as they were;
- a null metadata map returns false;
- a null key returns false without throwing;
- an attribute present with a null value returns true and stores null in the field.

It should also confirm that calling one role's method does not touch the other two roles' keys or values.

@@ -31,8 +31,9 @@
     private List<String> labels;
     private Bleam bleam;
     /**
-     * Each of these three keys is stored and returned as given; none is checked against the
-     * metadata map or the other fields.
+     * Each of these three keys is stored and returned as given by its setter; the setters check
+     * none of them against the metadata map or the other fields. The use...Attribute methods
+     * instead take a key from the metadata map and keep the matching field in step with it.
      */
     private String nameAttributeKey;
     private String imageAttributeKey;
@@ -87,6 +88,13 @@
         this.metadataAttributes = metadataAttributes;
     }
 
+    /**
+     * True when the metadata map exists and has an entry for the key, even if its value is null.
+     */
+    private boolean hasMetadataAttribute(String key) {
+        return key != null && metadataAttributes != null && metadataAttributes.containsKey(key);
+    }
+
     public URI getWorkspaceId() {
         return workspaceId;
     }
@@ -127,12 +135,40 @@
         this.nameAttributeKey = nameAttributeKey;
     }
 
+    /**
+     * Makes the metadata attribute under the key the source of the name: stores the key and copies
+     * the attribute's value into the name. Returns false, changing nothing, when there is no such
+     * attribute.
+     */
+    public boolean useNameAttribute(String key) {
+        if (!hasMetadataAttribute(key)) {
+            return false;
+        }
+        this.nameAttributeKey = key;
+        this.name = metadataAttributes.get(key);
+        return true;
+    }
+
     public String getImageAttributeKey() {
         return imageAttributeKey;
     }
 
     public void setImageAttributeKey(String imageAttributeKey) {
         this.imageAttributeKey = imageAttributeKey;
+    }
+
+    /**
+     * Makes the metadata attribute under the key the source of the image: stores the key and
+     * copies the attribute's value into the image url. Returns false, changing nothing, when there
+     * is no such attribute.
+     */
+    public boolean useImageAttribute(String key) {
+        if (!hasMetadataAttribute(key)) {
+            return false;
+        }
+        this.imageAttributeKey = key;
+        this.image_url = metadataAttributes.get(key);
+        return true;
     }
 
     public String getUniqueIdAttributeKey() {
@@ -142,4 +178,18 @@
     public void setUniqueIdAttributeKey(String uniqueIdAttributeKey) {
         this.uniqueIdAttributeKey = uniqueIdAttributeKey;
     }
+
+    /**
+     * Makes the metadata attribute under the key the source of the unique id: stores the key and
+     * copies the attribute's value into the unique id. Returns false, changing nothing, when there
+     * is no such attribute.
+     */
+    public boolean useUniqueIdAttribute(String key) {
+        if (!hasMetadataAttribute(key)) {
+            return false;
+        }
+        this.uniqueIdAttributeKey = key;
+        this.uniqueId = metadataAttributes.get(key);
+        return true;
+    }
 }
